The shop switching list crashes when an entry arrives without an IsClick value, because that flag is compared as if it were always present. Picking a position that lies outside the list also hides the marker on every row. Both cases should leave a sensible marker in place instead.

When no position has been picked, `positions` is -1 and `getView` decides whether to show `xz` by calling `getIsClick().equals("1")` on each entry. The comment above that check already admits it needs IsClick to be non-null. The shop list comes from a server response, so an entry without the flag is quite possible. Such an entry throws a NullPointerException while the ListView builds rows, and the whole screen goes down over one missing field. Separately, `setPosition` stores any int it is given. The activity passes it a list position, but nothing stops a stale or out-of-range value. With 3 entries, `setPosition(5)` leaves `positions` at 5, so every row takes the `positions == i` branch as false and hides `xz`. The user then sees no selection at all, not even the one the server marked.

For the flag, I reverse the comparison to `"1".equals(getIsClick())`. That needs no extra null branch, and a missing flag falls into the hide case, the same as any other value that is not "1". Inventing a separate treatment for null would be guesswork, so I don't. For the position, I reject values below -1 or at or past `data.size()` and keep whatever marker was showing. Clamping to the last row would mark a shop the user never chose. -1 must still be accepted, because it is the documented way back to letting the IsClick flags decide.

The javadoc on `setPosition` and the comment on the IsClick check both change so they describe the new handling. Valid calls behave exactly as before. `setPosition(1)` on a 3-entry list still shows `xz` only on row 1. An entry with IsClick "1" still shows it and "0" still hides it.

Examples: with IsClick null on row 0, the row is built with `xz` hidden instead of throwing. With 3 entries and `setPosition(5)`, the call is ignored, so the IsClick-driven marker, or the previously picked row, keeps showing. A test should cover a null flag, -1, the last valid index and `data.size()`.

@@ -35,9 +35,14 @@
 
     /**
      * Only rows built after this call reflect it; notifyDataSetChanged on this adapter makes the
-     * ListView rebuild the rows it shows.
+     * ListView rebuild the rows it shows. -1 hands the choice back to each entry's IsClick flag;
+     * any other position outside the list (below -1, or at or past getCount) is ignored, so the
+     * marker that is showing stays as it is.
      */
     public void setPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
         positions = position;
     }
 
@@ -66,9 +71,8 @@
         TextView enter = (TextView) row.findViewById(R.id.swi_enter);
         shop.setText(data.get(i).getStoreName());
         if (positions == -1) {
-            // IsClick "1" shows xz and any other value hides it; equals requires IsClick to be
-            // non-null.
-            if (data.get(i).getIsClick().equals("1")) {
+            // IsClick "1" shows xz and any other value, including a missing one, hides it.
+            if ("1".equals(data.get(i).getIsClick())) {
                 xz.setVisibility(View.VISIBLE);
             }else{
                 xz.setVisibility(View.GONE);
